A lookup of app info borrows a Room statement and should give it back when the lookup is over. Today that only happens once a cursor has been opened. If the query itself fails, or closing the cursor throws, the statement is never released: it stays out of Room's shared pool, still holding its bound values. We want the statement released exactly once whenever the lookup runs, whether it returns an entity, returns null or throws. Results, exceptions and the closing of the cursor before the release must stay as they are, and the comments describing release should be accurate.

The callable holds a RoomSQLiteQuery that someone else has acquired and bound, and it takes on the duty of giving it back. At present that duty is met in one place only: the finally block that closes _query and then calls this.statement.release(). The try belonging to that block begins on the line after DBUtil.query. Everything before it, including the query itself, runs with no cleanup around it.

That ordering is the cause of the problem. DBUtil.query is the step most exposed to the outside world: the database may be locked, the SQL may not match the schema, or the file may be unreadable. When it throws, control leaves call before the try has been entered, so the finally block never runs. The same goes for the read of this.dao.converters just above it, although that can only fail if the dao is null.

There is a second, smaller hole inside the finally block. The release comes after _query.close() as a plain next statement, so an exception from close skips it. This is much rarer than a failing query, but it has the same effect, and a fix that covers the first hole and leaves the second would still make a promise it does not keep.

The cost is modest and worth stating honestly. An unreleased RoomSQLiteQuery is not a native handle, so nothing crashes. It simply never returns to the pool that Room keeps for reuse, its bound arguments stay attached for as long as anything refers to it, and a later acquire may have to allocate a fresh object instead. A query that keeps failing and being retried pays this on each attempt. More to the point, the class comment says the statement is released at the end of call, and on these paths that is false.

One way out is to declare the cursor as null, move the query inside the existing try and test for null in the finally block. That handles a failing query, but not a failing close, unless a further try/finally is nested inside the finally. The cleanup then carries a null test and two levels of protection, and the reader has to work out which resource each one is for. Wrapping the whole present body in an outer try is correct too, but it pushes a very long run of column reads one level deeper for no gain in meaning.

I prefer to separate the two lifetimes. The statement lives as long as call, and the cursor lives only as long as the reading. So call becomes a small method that runs the lookup in a try and releases the statement in the finally, while the existing body moves under a private method, readFirstRow, whose own finally only closes the cursor. Each resource then has a single owner and a single cleanup line, and the column reading keeps its shape and its indentation.

Take a query whose SQL names a table that does not exist. Under the present lines DBUtil.query throws an SQLiteException, no cursor exists, the finally block is never entered and release is called zero times. Under the new lines the same exception leaves readFirstRow, passes through the finally in call, where release runs once, and then reaches the caller. The caller sees the same exception object as before.

Now take a row that is found but whose list text makes a converter throw. Today the finally block closes the cursor and then releases the statement, once each. With the new lines readFirstRow closes the cursor as the exception leaves it, and call releases the statement afterwards, again once each and in the same order. An ordinary return behaves the same way, whether the value is an entity or null. If close itself throws, release goes from zero calls to one.

The order matters enough to keep deliberately. The query is run with maybeCopy set to false, so the cursor reads the database directly, and handing the statement back to a shared pool while that cursor is open would be careless. Nesting one method inside the other guarantees the order: readFirstRow has to finish, including its finally, before call can reach its own.

The other risk is releasing twice. MetaAppDaoImpl constructs the callable with itself and the statement, and on a successful run the callable already does the releasing, so the DAO probably does not release as well. If it had some special handling for a failed query, that would now be redundant and still has to be checked. I want the field's comment to say plainly that responsibility passes to this object once call starts. An instance that is never run still releases nothing, and this class has no moment at which it could do so.

The constructor, the two public fields and the signature of call stay as they are, so the construction in the DAO compiles and behaves as before. The helper is private and declares throws Exception like call does, so nothing the body may throw needs new handling. The comments do need attention: the header ties the release to an open cursor, the class comment should cover the throwing case, and the remark about the shared pool belongs beside the release in its new position. The description of the reading phases goes with the code that performs them.

A test should pin the release down on the failing path first: make the database throw when queried, then assert that the exception arrives unchanged and that the statement has been released once. A second case should have the cursor's close throw and assert the same single release. Beside those, a found row, an empty result and a failing converter should each show the cursor closed before the statement is released, which guards the order as well as the count.

@@ -3,9 +3,10 @@
  * or returns null when the query yields no row. The owning DAO supplies both the database handle
  * and the shared DatabaseConverters instance, which turns stored text columns back into lists of
  * images, videos, detail information, tabs and black-list items. Because it is a Callable, it can
- * be handed to whatever executor or coroutine helper the DAO uses. call resolves every column
- * index first, then reads one row and builds the entity. Once the cursor is open, the finally
- * block closes it and releases the statement on every path.
+ * be handed to whatever executor or coroutine helper the DAO uses. call looks after the statement
+ * and gives it back to Room when the lookup is over, even if the query fails before any cursor is
+ * open. readFirstRow looks after the cursor: it opens it, resolves every column index, reads one
+ * row, builds the entity and closes the cursor again on every path.
  */
 package app.dao;
 
@@ -30,13 +31,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * Each instance runs once: the statement it holds is released at the end of call, so every
- * execution needs a new instance with a freshly acquired statement.
+ * Each instance runs once: the statement it holds is released when call ends, whether it returns
+ * or throws, so every execution needs a new instance with a freshly acquired statement. That
+ * includes a retry after a failed query.
  */
 public final class AppInfoQuery implements Callable<MetaAppInfoEntity> {
     /**
      * The query to run; call binds nothing itself, so any parameters must already be bound before
-     * call executes it.
+     * call executes it. Once call has started, releasing the statement is this object's job on
+     * every path, so whoever acquired it must not release it as well.
      */
     public final RoomSQLiteQuery statement;
     /**
@@ -54,18 +57,37 @@
     }
 
     /**
-     * Works in three phases: look up all column positions by name, read the first row field by
-     * field, then construct the entity. A missing column makes getColumnIndexOrThrow throw before
-     * any row is read, so a mismatch between query and expected columns fails at once instead of
-     * returning a partly filled entity.
+     * Runs the lookup and releases the statement afterwards, whatever the outcome. The release
+     * surrounds the whole lookup instead of sitting next to the closing of the cursor, because the
+     * query can fail before there is a cursor and because closing the cursor can itself throw.
+     * The result or exception of the lookup is passed on unchanged.
      */
     @Override
     public MetaAppInfoEntity call() throws Exception {
+        try {
+            return readFirstRow();
+        } finally {
+            // The cursor, if one was opened, has been dealt with by now. Release hands the
+            // statement back to Room's shared pool, so it must not be used after this point.
+            this.statement.release();
+        }
+    }
+
+    /**
+     * Opens the cursor, then works in three phases: look up all column positions by name, read the
+     * first row field by field, and construct the entity. A missing column makes
+     * getColumnIndexOrThrow throw before any row is read, so a mismatch between query and expected
+     * columns fails at once instead of returning a partly filled entity. The cursor never outlives
+     * this method; the statement does, and is left for call to release.
+     */
+    private MetaAppInfoEntity readFirstRow() throws Exception {
         // Taken once, so every list column in this row is decoded by the same converter instance.
         DatabaseConverters converters = this.dao.converters;
         MetaAppInfoEntity meta_app_info;
         // maybeCopy is false and no cancellation signal is passed, so the cursor reads the
-        // database directly and nothing here can cancel the query midway.
+        // database directly and nothing here can cancel the query midway. If the query throws,
+        // there is no cursor to close, so it can stand outside the try below; the statement is
+        // still released, by call.
         Cursor _query = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Indices are resolved by column name, so the SELECT's column order does not matter;
@@ -234,11 +256,9 @@
             return meta_app_info;
         } finally {
             // Runs after a normal return and after any exception thrown once the cursor opened,
-            // including a converter failure.
+            // including a converter failure. Only the cursor is handled here, so that an exception
+            // from close cannot keep call from releasing the statement.
             _query.close();
-            // Release hands the statement back to Room's shared pool, so it must not be used after
-            // this point.
-            this.statement.release();
         }
     }
 }
